The fake configuration socket frames its reply with a Content-Length that counts characters, not bytes. That only matches the platform's framing while the reply is pure ASCII. A configuration value with an accented letter gets a header one byte short of the body. So no test can check that non-ASCII configuration reaches the application intact. Frame the reply by its encoded byte length, and cover a non-ASCII configuration value.

Today `getInputStream` builds one string, `"Content-Length:" + reply.length() + "\n" + reply`, and encodes the whole thing as UTF-8. `reply.length()` is a count of UTF-16 chars. The header therefore promises as many bytes as the reply has chars, and that holds only while every char encodes to a single byte. The comment above the line admits this: the count equals the byte count only for ASCII replies like the one setUp uses. So the fake is faithful only for ASCII replies like that one. Any test that puts a non-ASCII value into `ShadowPlatformSocket.reply` gets a header that disagrees with its own body.

Here is a concrete case. The reply "SET SIPDOMAIN ex\u00e4mple.com\r\nSET PKCS12PASSWORD secret\r\n" is 54 chars. Encoded, it is 55 bytes, because "\u00e4" takes two bytes in UTF-8. The present framing sends "Content-Length:54". A reader that takes the header at its word and reads 54 bytes probably loses the final "\n", so the application would see a configuration ending in "secret\r". Under the new framing the header says 55, and the whole reply arrives.

The fix is to encode the body first and build the header from `body.length`. Then the header and body are joined as bytes. Encoding the already-joined string would tie the header to the char count again. `Arrays.copyOf` plus `System.arraycopy` does the join with what the file already imports, with no new stream classes. Another option is to keep the string concatenation and compute the header length with a second `getBytes` call. That works, but it encodes the reply twice and leaves the ordering easy to get wrong. Building the byte arrays once is clearer. The comment has to change too, because the ASCII caveat stops being true. For every existing ASCII reply the bytes produced are identical to today's, so the other tests see no difference.

For coverage, I want a test that sets a reply containing "\u00e4" in the SIP domain, starts the service, and sends `ACTION_CONFIG_CHANGED`. It should then assert the exact events: "onInitialised" followed by the configuration change with the domain intact and the password still masked as "[MASKED PASSWORD]". That pins down both that the whole body arrives and that masking still finds the password line after the non-ASCII line. I write the letter as a Unicode escape, so the source stays ASCII whatever encoding the build uses. The event sequence mirrors what the existing configuration test shows after one config change: exactly onInitialised and one onConfigurationChange, before any login or onFinish.

One thing still has to be checked. The service probably decodes the body as UTF-8, since the test already reads the written request back as UTF-8. If it decoded with another charset, the new test would expose that, and exposing it is the point. setUp resets `reply` before every test, so the new reply cannot leak into the others.

@@ -114,9 +114,13 @@
         @Implementation
         protected InputStream getInputStream() {
             // Frames the reply as a Content-Length header, a newline and the body. The length
-            // counts chars, which equals the byte count only for ASCII replies such as the one
-            // setUp uses.
-            return new ByteArrayInputStream(("Content-Length:" + reply.length() + "\n" + reply).getBytes(StandardCharsets.UTF_8));
+            // counts the body's UTF-8 bytes, so replies with non-ASCII values are framed the way
+            // the platform frames them.
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] header = ("Content-Length:" + body.length + "\n").getBytes(StandardCharsets.UTF_8);
+            byte[] framed = Arrays.copyOf(header, header.length + body.length);
+            System.arraycopy(body, 0, framed, header.length, body.length);
+            return new ByteArrayInputStream(framed);
         }
 
         @Implementation
@@ -426,6 +430,18 @@
     }
 
     @Test
+    public void nonAsciiConfigurationIsReadWhole() throws Exception {
+        // "\u00e4" takes two bytes in UTF-8, so the framed length exceeds the reply's char count.
+        ShadowPlatformSocket.reply = "SET SIPDOMAIN ex\u00e4mple.com\r\nSET PKCS12PASSWORD secret\r\n";
+        start();
+        send(new Intent(ACTION_CONFIG_CHANGED));
+
+        // The whole reply reaches the listener, with the password masked as usual.
+        assertEquals(Arrays.asList("onInitialised",
+                "onConfigurationChange SET SIPDOMAIN ex\u00e4mple.com\r\nSET PKCS12PASSWORD [MASKED PASSWORD]\r\n"), events);
+    }
+
+    @Test
     public void registrationCallbacksAreReportedToThePlatform() throws Exception {
         start();
         createUser();
